When the local database cannot be read, opening the list of articles that failed to publish crashes the app, because nothing handles the failure. The doctor should instead be told that the list could not be loaded, and be able to try again or leave the screen. A failed read must not look like having no failed articles, since that would hide work still waiting to be published.

Today initData2 calls getMyFailArticles(2) on DBDoctorsManager and then asks the result for its size, with nothing around either step. The results are Realm results, and Realm reports trouble such as a closed instance or a failed open through unchecked exceptions. Any of these leaves initData2 uncaught and most likely takes the whole app down. The screen is started by an Intent from TeachArticleCollectAdapter, so a doctor who merely wants to look at the failed articles loses the app along with whatever was open behind it.

The tempting fix is to catch the exception and fall through to the existing else branch. I reject that, because the branch shows emptyLayout, which says there is nothing here, and a failed read gives no ground for saying so. A toast would be honest but would vanish and leave a bare screen. A dialog with Retry and Cancel fits better: Retry runs initData2 again and Cancel finishes the activity. I make it non-cancelable so that the back key cannot dismiss it and strand the doctor on a screen without content.

Both the lookup and the size() call belong inside the try, since a Realm result can also throw when it is first touched. I catch RuntimeException rather than one Realm type, because a closed instance gives an IllegalStateException while other failures have their own classes. The view and fragment work stays outside, so a programming mistake there is not misreported as a database problem. The caught exception goes to the log with its stack trace, otherwise the cause would be lost once the crash is gone. The message and the Retry label are literals for now; moving them into string resources for translation is a sensible follow-up.

Take a lookup that throws IllegalStateException. Under the present lines it escapes initData2 and neither branch runs. Under the new ones it is logged, the dialog appears, and the method returns before either pair of setVisibility calls. If Retry then gets two rows, hasArticles is true, one ListFragment is added and the pager becomes visible. The failed attempt returns before fragments.add, so retrying does not leave a duplicate page. A lookup that returns zero rows still shows the empty layout, exactly as now.

A null result keeps going to the empty state. The present comment states that outcome on purpose, and I have no evidence that null signals a failure; whether the manager ever swallows an error and returns null still has to be checked. Tests should pin down four outcomes of the lookup: rows, no rows, null, and an exception. For the exception they should check that the dialog shows and the empty layout is not brought up, that Retry after a recovered read gives a single page, and that Cancel finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of articles that failed to publish. initData2 queries the local doctor database
  * and, if it returns any rows, puts a single list fragment in the view pager; otherwise it hides
- * the pager and shows the empty-state layout. initData2 relies on the pager and empty layout found
- * in initViews. The back arrow closes the screen.
+ * the pager and shows the empty-state layout. If the query throws, a dialog offers to retry or
+ * leave instead. initData2 relies on the pager and empty layout found in initViews. The back arrow
+ * closes the screen.
  */
 package com.ellelor.chronos.doctor.activity.accound.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,11 +64,42 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells the doctor that the articles could not be read, and offers to try again or leave.
+     */
+    private void showArticlesLoadFailed() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    initData2();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("The articles could not be loaded from this device.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
     @Override
     public void initData2() {
-        // A null result and an empty result both lead to the empty-state branch.
-        articles = DBDoctorsManager.getInstance().getMyFailArticles(2);
-        if (articles != null && articles.size() > 0) {
+        boolean hasArticles;
+        try {
+            articles = DBDoctorsManager.getInstance().getMyFailArticles(2);
+            // A null result and an empty result both lead to the empty-state branch.
+            hasArticles = articles != null && articles.size() > 0;
+        } catch (RuntimeException e) {
+            // Not the empty state: a failed read does not mean that there are no articles.
+            Log.e("FailedArticlesActivity", "Could not read the failed articles", e);
+            showArticlesLoadFailed();
+            return;
+        }
+        if (hasArticles) {
             // The pager holds exactly this one fragment, so there is a single page.
             fragments.add(ListFragment.newInstance(-1, false));
             BaseFragmentAdapter mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
